In the search results tree, the rows that head the rules and the rulesets show only a fixed label, so users must expand them to see how much a search found. Show the number of items after the label, leaving deleted items out of the count.

The label of a ConstraintTypeNode comes from toString, which looks up ResultsPanel.Rule when the user object is Constraint.class and ResultsPanel.Ruleset otherwise, and returns that text as it is. Nothing about the entities under the node goes into it. A search that matches one rule and a search that matches two hundred therefore give the same heading, and the size of the result only becomes apparent once the node is expanded.

I want the number in the same string, since this node already builds its own label and each entity under it becomes one leaf. The resource lookup stays as it is, with the same keys, and the count follows in parentheses, so no translated text has to change. Taking the size of the children list would be shorter, but the list can still hold entities deleted since the search ran, and the heading would then promise more than there is to open. So I count only entities whose isDeleted is false. I also don't want toString to remove anything from the list: it is probably called while the tree is being painted, and producing a label should have no side effects.

Take a rule node holding three constraints, one of them deleted. Today it returns just the text behind ResultsPanel.Rule; afterwards it returns that text followed by " (2)". A ruleset node with a single live entity goes from the plain ResultsPanel.Ruleset text to the same text with " (1)". If every entity has been deleted in the meantime, the label ends in " (0)", which is accurate.

A test should pin down both kinds of node, the case with a deleted entity, and that calling toString twice gives the same answer and leaves the list untouched. It still has to be checked that no other code compares this label with the bare resource text, because the string now varies with the count. The class comment describes the label, so it needs to mention the number too.

@@ -502,8 +502,9 @@
     }
 
     /**
-     * Middle level that groups a group's rules or its rulesets under a label from resources; each
-     * entity becomes a plain leaf node.
+     * Middle level that groups a group's rules or its rulesets under a label from resources,
+     * followed by the number of entities that are not deleted; each entity becomes a plain leaf
+     * node.
      */
     private final class ConstraintTypeNode
         extends IObjectTreeTableNode
@@ -545,9 +546,21 @@
         {
             // The resource key is ResultsPanel.Rule for the Constraint class and
             // ResultsPanel.Ruleset for anything else.
-            return CSM.getResources().getString(
+            String label = CSM.getResources().getString(
                 getUserObject() == Constraint.class ?
                 "ResultsPanel.Rule" : "ResultsPanel.Ruleset" );
+
+            // Deleted entities can stay in the list until getChildren next removes them, so they
+            // are skipped here; the list itself is only read.
+            int count = 0;
+            for ( Object child : children )
+            {
+                if ( !( (Entity)child ).isDeleted() )
+                {
+                    count++;
+                }
+            }
+            return label + " (" + count + ")";
         }
     }
 }
